During a body scan nobody touches the device, so the display can dim and lock at the system timeout while the capture is still running. The screen should stay awake until the scan has finished, then go back to its usual timeout behaviour.

Once the camera permission is granted, the dialog body collects `currentState` from the session and goes on to the recording file. Nothing here tells the window to stay awake, so the system display timeout applies as on any other screen. That suits a form, but a scan is hands-free: the user is probably standing back from the device and gives it no touch input. `PrismSessionView` may set something of its own, which still has to be checked, but asking for the same thing twice does no harm.

I set `keepScreenOn` on the view from `LocalView`, read inside the dialog content, because the dialog has its own window and this view belongs to it. Setting a flag on the activity window would mean finding the activity from the context and clearing the flag by hand on every exit path. A `DisposableEffect` ties the setting to composition instead, so leaving the granted branch undoes it. A wake lock would need an extra permission and gives nothing more here.

The effect is keyed on the view and on whether `currentState` differs from `PrismSessionState.FINISHED`. With a 30-second display timeout and a 60-second scan, the present code lets the display go off halfway through. With the effect, `scanInProgress` is true for the whole scan and the display stays lit. When the state becomes `FINISHED`, the key changes, the old effect is disposed and the previous value comes back, normally false. A session that is already `FINISHED` on entry never changes the value. Restoring the previous value rather than writing false avoids overriding a view that was already kept awake.

Every state other than `FINISHED` counts as in progress, including any error state, so the screen also stays on there until the dialog closes. I accept that, since the user probably has to read something at that point. A test should check that the dialog view has `keepScreenOn` true before `FINISHED` and its earlier value afterwards, and also after the content leaves composition mid-scan.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -105,6 +107,22 @@
                     // Collection starts only inside the granted branch, so session state is not
                     // observed before the camera is available.
                     val currentState by prismSession.currentState.value.collectAsStateWithLifecycle()
+
+                    // A scan is hands-free, so the display would otherwise time out during it. The
+                    // view is read inside the dialog, because the dialog has its own window. The
+                    // previous value is restored once the session finishes or the dialog closes.
+                    val dialogView = LocalView.current
+                    val scanInProgress = currentState != PrismSessionState.FINISHED
+                    DisposableEffect(dialogView, scanInProgress) {
+                        val previousKeepScreenOn = dialogView.keepScreenOn
+                        if (scanInProgress) {
+                            dialogView.keepScreenOn = true
+                        }
+                        onDispose {
+                            dialogView.keepScreenOn = previousKeepScreenOn
+                        }
+                    }
+
                     // Starts as null until the capture session emits a file, so the completion
                     // step below cannot fire without a file.
                     val recordingFile by prismSession.captureSession.recordingFile
